The push-click callback that the main screen sends when it is opened from a notification fires at the wrong times. If the screen is recreated, for example after a rotation or after the process is restored, the same launch intent is handled again and the click is reported a second time. The same happens when the task is reopened from the recent-apps list. If a push is tapped while the screen is already running and the system reuses that instance, the click is not reported at all. Each push tap should produce exactly one click report, so that the push statistics stay trustworthy.

Today the push handling is a single call in onCreate: after the pager, the tab view and the version check are set up, onCreate calls getBundle(). That method reads getIntent().getExtras(). If the "flag" extra equals "push", it pulls the MessageCenterBean out of "msgbean" and hands it to callBackOnOffMsg. That method then starts a thread which builds a CallBackParameter with action 2 and the bean's task id as msgid, and posts it through PublicData. Nothing else in the class looks at the push extras, and nothing records that a push intent has already been dealt with.

This ties the report to "onCreate ran with this intent" rather than to "the user tapped a notification", and those two events are not the same. The first problem comes from recreation. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one. The new instance gets the very same launch intent. A restore after the process was killed in the background does the same: the system keeps the original intent and gives it to the new onCreate. In both cases the "push" flag and the bean are still in the extras, so getBundle reports again.

Take a notification for task 42 that opens the screen. The user then rotates the device twice. Under the present lines there are three callback requests with msgid 42 and action 2, one from each onCreate. Only one of them stands for a real tap.

The second problem is the other side of this. PushMsgService builds its intent with setClass to this activity. If an instance is already on top and the system reuses it, whether through a singleTop or singleTask launch mode in the manifest or through launch flags on that intent, onCreate does not run at all. Android calls onNewIntent instead. This class does not override onNewIntent, so the push extras of that second notification are never read and its tap goes unreported. It also means getIntent() keeps returning the old launch intent, because nobody calls setIntent. Whether the manifest actually routes push launches this way still has to be checked, but handling onNewIntent is correct in either case and costs nothing when it is not used.

The third case is the recent-apps list. When a task whose root was started by a push has been finished and the user reopens it from recents, the system starts the activity again with the original intent. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. This looks like a fresh launch to onCreate, and the old click would be reported once more.

The fix therefore needs three parts, and all of them serve one goal: report a tap exactly once. First, onCreate only handles the push intent when savedInstanceState is null. A non-null state means this instance replaces one that already existed, and that one already dealt with the intent. This covers both rotation and restore after process death. Second, the handling method itself ignores an intent that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which covers the recents case where the saved state is null. Third, a new onNewIntent override calls super, replaces the activity's intent with setIntent, and then runs the same handling on the new intent.

So that onCreate and onNewIntent share one path, getBundle becomes a method that takes the intent to inspect, named handlePushIntent. It is private, so no other class depends on the old name. Its body keeps the same extras logic and the same keys, "flag", "push" and "msgbean", and it still calls callBackOnOffMsg with the same bean. The request that goes to the server is therefore unchanged in form. It only goes out at different moments.

The code itself suggests another approach: after reporting, strip the "flag" extra from getIntent() so a second pass finds nothing. I do not want that. On an in-process relaunch it would probably work, because the same Intent object is likely reused. But the system's stored copy of the launch intent is what comes back after process death and from the recents list, and that copy would still carry the flag. Removing the extra would cover the easiest case and miss the other two.

Another approach is to remember the last reported task id in onSaveInstanceState and skip a bean with the same id. That would cover rotation, but not the recents relaunch, which has no saved state. It would also wrongly swallow a real second tap if the same task were ever pushed and tapped again on a running instance. Checking savedInstanceState and the history flag describes what actually happened to the activity, which is more exact than comparing ids.

Let me check the examples against the new lines. For the push for task 42 followed by two rotations, the first onCreate has a null savedInstanceState and no history flag, so it reports once. The two later onCreate calls get a non-null Bundle and skip handling, so there is one request with msgid 42 instead of three. For a second push, say task 43, tapped while the screen is running and delivered to that instance: onNewIntent calls setIntent with the new intent. The flag is "push" and the intent is not from history, so it reports msgid 43 once, where today it reports nothing.

Some edge cases. An ordinary launch from the launcher has no "flag" extra, so it is skipped exactly as before. An onNewIntent that is not a push, for example a launcher intent brought to an existing singleTask instance, passes through the same check and is ignored. onResume still runs after onNewIntent as usual, so the page display type logic there keeps working with the current pager, and I do not touch it. The behaviour when "msgbean" is missing is unchanged: callBackOnOffMsg still expects a non-null bean, as its comment says. That is a separate concern from when the report fires, so I leave it as is.

I also leave reportActive in onCreate alone, even though it repeats on recreation too. That report has its own meaning for InfoC, and changing when it fires is a different decision. Nothing that OnlineListFragment or the existing tests call changes: getViewPageHeight, isHeaderShow and getHeaderHeight are untouched. The class comment at the top says onCreate "handles a push-launch extra". With this change that is only true on a fresh launch, and pushes to a running instance go through onNewIntent, so the comment needs the same correction.

A test should pin down the counting, which is probably easiest with a Robolectric activity controller and some way to observe the PublicData callback. One case starts the activity with a push intent, recreates it, and expects one callback. Another starts it with the same push intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects none. A third starts it normally, then delivers a push intent through newIntent and expects exactly one callback, with getIntent() now returning that push intent. Finally, a plain launch with no extras should still produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tabbed screen. onCreate parses the tab list from a JSON string resource and
  * builds one OnlineListFragment page per tab in a ViewPager, binds that pager to a NavTabView,
- * then starts a version check, handles a push-launch extra and reports activation to InfoC. Page
+ * then starts a version check, handles a push-launch extra on a fresh launch (a running instance
+ * gets later pushes through onNewIntent) and reports activation to InfoC. Page
  * switches pass through mNavPageChangeListener, which reports either a tab change or a page show
  * depending on DataHelper's page display type. onResume uses the same type to jump to a requested
  * page, and both paths hold mPageObject while they read, report and reset the type. showHeader
@@ -151,17 +152,37 @@
 		VersionChecker checker = new VersionChecker(this, false, false, true);
 		checker.check();
 		
-		getBundle();
+		// A recreated screen (rotation, restore after the process was killed) receives the same
+		// launch intent again; its push click was already reported by the first instance.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
 		
 		InfoC.getInstance().reportActive((byte) 0);
 	}
 	
 	/**
+	 * Called instead of onCreate when a push opens the screen while an instance of it is already
+	 * running. The new intent replaces the launch intent, and its push click is reported the same
+	 * way as on a fresh launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+	
+	/**
 	 * Only an intent whose "flag" extra equals "push" reads the MessageCenterBean and sends the
-	 * click callback; every other launch skips this.
-	 */
-	private void getBundle() {
-		Bundle bundle = getIntent().getExtras();
+	 * click callback; every other launch skips this. An intent replayed from the recent tasks list
+	 * is skipped as well, because its click was reported when the push first opened the screen.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
 		if(bundle != null ) {
 			String flag = bundle.getString("flag");
 			if("push".equals(flag)) {
